Binding a plug over UDP is the one exchange this service cannot manage. Every bind call starts a fresh client that nobody keeps hold of, so an earlier bind still in flight keeps running and can post its own success, failure or timeout. A caller cannot tell that event from the reply to its current bind. There is also no way to abandon a bind, closing the service leaves it running, and bind events cannot carry a caller target the way switch and watt events can. Only one bind should run at a time. A caller should be able to cancel it or pass a target, and existing calls should keep working.

The bind method is the only request here that does not go through UDPHelper. It builds the entity, creates a new UDPClient with an anonymous OnReciveData callback, sets host, timeout and the Gson-serialized data, and calls start. The callback posts code 39 after stopSend when result_code is "100". It posts 43 and calls stop for any other result code. For any non-OK result it calls handleError and then stop. The client lives only in a local variable, so once bind returns, the service has no reference to it.

That is the cause of the problem. Suppose a task calls bind(account, devId, "192.168.1.20", 30000) and then calls it again, for example after deciding to retry, before the first one has finished. Today both clients run side by side. If the first times out, handleError posts a NetEvent with code 36 and a null target. A subscriber waiting on the second bind cannot distinguish that event from its own timeout. The same is true of a late 43 from the first client. Every bind event is built with target null, so nothing in the event says which attempt it belongs to.

The other gaps follow from the same missing reference. No call stops a bind once it is started. close only closes the shared UDPHelper, and the bind client is not part of that helper, so closing the service probably leaves a bind socket waiting for up to its full timeout. handleError already takes a target parameter, but bind always passes null to it, while getSwitchState, setSwitchState and getWatt pass the caller's target through to the NetEvent.

I want the service to own the bind exchange. A private field, mBindClient, holds the UDPClient of the bind currently in flight, guarded by the instance lock that every public method except close already takes. Starting a bind first cancels whatever mBindClient holds, then builds the new client and stores it before calling start. Storing it first means no reply can arrive before the field points at the client that produced it. bind holds the lock throughout, so a callback thread waiting for the lock sees the new value anyway.

Callbacks must ignore clients that are no longer current. I am replacing the anonymous callback with a private inner class, BindReceiver, which remembers its own client and the caller's target. Under the service lock it compares its client with mBindClient and returns without posting if they differ. This makes supersession work without the old client having to behave well when stopped. Calling stop on a UDPClient may well trigger one last callback with some non-OK result. That report would now be dropped rather than turned into a code 35 or 36 event.

The decision logic stays exactly as it is: the 39 path calls stopSend and then posts, the 43 path posts and then stops, and the error path calls handleError and then stops. The only differences are that the events now carry the target instead of null, and that the two stopping paths go through a small finish helper. finish clears mBindClient before calling stop. Clearing first matters, because anything the client reports while stopping must already count as stale. The lock is reentrant, so a synchronous callback from inside stop on the same thread passes the synchronized block and is then dropped by the identity check.

I am deliberately not clearing mBindClient on the success path. The current code calls only stopSend there, not stop. The client probably keeps some resources alive after that, and the old code never stopped it. If I kept it out of the field, nothing could ever stop it, and cancelBind and close would have nothing to act on. Leaving it as the current bind means any further callbacks it produces still reach subscribers, which is what happens today. It also means a later bind, cancelBind or close now stops it properly.

cancelBind is the new public entry point for abandoning a bind. It is synchronized, takes the current client out of the field, and stops it if there was one. It posts nothing. A caller that cancels has already decided it does not want an outcome, and bind also uses cancelBind internally to supersede an older attempt, where a fake failure event would be exactly the confusion I am removing. close now calls cancelBind before closing UDPHelper. close itself stays unsynchronized, as its comment says, and the lock is taken inside cancelBind. The close comment has to change, because it currently says close touches only UDPHelper and no state held by this service.

The target is added through a new five-argument overload. The existing four-argument bind stays with its exact signature and delegates with a null target. Both AddSmartPlugTask and ProfileSmartplugTask call bind(account, devId, ip, 30000). Those calls keep compiling and keep getting events with a null target. The one difference they see is the intended one: a bind started while another is still running replaces it instead of running next to it.

Holding the service lock while posting is a conscious choice. If the lock were released between the identity check and mEventBus.post, a cancelBind on another thread could return and an event for the cancelled bind could still be posted a moment later. Posting inside the block guarantees that no event from a cancelled or superseded client arrives after cancelBind, bind or close has returned. EventBus delivers synchronously on the posting thread for default subscribers. A subscriber that calls back into this service on that thread, for instance ackBind after code 39, re-enters the lock without trouble. Main-thread subscribers only get the event queued.

One edge case is a reply arriving for a client after its own failure path has already finished it. For example, a duplicate non-100 reply is now dropped, where today it would post a second 43. That is the same guarantee as for cancelled clients: at most one terminal failure per bind. Another edge case is cancelBind with nothing in flight. It does nothing, so close on a service that never bound behaves exactly as before. A null response body on an OK result would still throw, as it does today. I am leaving that alone because it is not what this change is about.

The class comment describes the bind path as posting its own NetEvents from the receive callback and using handleError for failures. That is still true, but it should now also say that only one bind runs at a time and that late replies from a replaced or cancelled bind are dropped. The comment above the old callback body moves into BindReceiver, reworded to mention the target. The remark about host, timeout and data being set before start stays beside those lines.

A test with a fake or instrumented UDPClient should pin down several things. Two consecutive binds should stop the first client, and a TIMEOUT delivered to the first receiver afterwards should post nothing. A TIMEOUT for the current bind should post code 36 carrying the target passed to the five-argument bind. A "100" reply should call stopSend and post 39 with that target. cancelBind followed by any callback should produce no event. close should stop an in-flight bind before closing UDPHelper. The four-argument bind should still produce events with a null target.

@@ -6,7 +6,8 @@
  * message id from Utils, the device id, a module name and an action such as GET, SET or DELETE.
  * The NetEvent carries an integer code and an optional caller target. The bind path instead posts
  * its own NetEvents to the EventBus from the receive callback, and uses handleError for timeouts
- * and other failures.
+ * and other failures. Only one bind runs at a time: starting another bind, cancelBind or close
+ * stops the earlier one, and any reply it still reports afterwards is dropped.
  */
 package com.meldelin.app.ivyplug.net;
 
@@ -36,6 +37,11 @@
      */
     private EventBus mEventBus = ZNCZApplication.getInstance_2().getEventBus();
     private Context mContext = ZNCZApplication.getInstance_2();
+    /**
+     * The UDPClient of the bind exchange currently in flight, or null when there is none. Only
+     * replies from this client are turned into events. Guarded by the instance lock.
+     */
+    private UDPClient mBindClient = null;
 
     private UDPClientService() {
     }
@@ -135,11 +141,20 @@
     }
 
     /**
+     * Same as the five-argument bind with no target, so every bind event carries a null target.
+     */
+    public synchronized void bind(String username, String devId, final String ip, int timeOut) {
+        bind(username, devId, ip, timeOut, null);
+    }
+
+    /**
      * Uses its own UDPClient instead of UDPHelper so the reply can be inspected here. The username
      * goes into email if it contains @ and into mobile otherwise, and ip is set on both the header
-     * and the body.
-     */
-    public synchronized void bind(String username, String devId, final String ip, int timeOut) {
+     * and the body. A bind that is still in flight is stopped first and its later replies are
+     * dropped. target is passed through unchanged in every NetEvent this bind posts.
+     */
+    public synchronized void bind(String username, String devId, String ip, int timeOut,
+                                  Object target) {
         Body body = new Body();
         if (username.contains("@")) {
             body.setEmail(username);
@@ -150,37 +165,21 @@
         Header header = new Header(Utils.getMsgId(),
                 devId, "bind", "0", "SET");
         header.setIp_addr(ip);
-        final ReqEntity entity = new ReqEntity(header, body);
-
-        final UDPClient udpclient = new UDPClient(mContext);
-        // On an OK reply, result_code 100 posts code 39 and calls stopSend, while any other result
-        // code posts code 43 with the response and stops the client. Non-OK results go to
-        // handleError and also stop the client.
-        udpclient.setOnReciveData(new UDPClient.OnReciveData() {
-            @Override
-            public void onReciveData(UDPClient.E_TYPE_UDP resut, ReqEntity response) {
-                if (resut == UDPClient.E_TYPE_UDP.OK) {
-                    if ("100".equals(response.getBody().getResult_code())) { // 绑定成功
-                        udpclient.stopSend();
-                        NetEvent e = new NetEvent(response, 39, null);
-                        mEventBus.post(e);
-                    } else {// 绑定失败
-                        NetEvent e = new NetEvent(response, 43,
-                                null);
-                        mEventBus.post(e);
-                        udpclient.stop();
-                    }
-                } else {
-                    handleError(resut, null);
-                    udpclient.stop();
-                }
-            }
-        });
+        ReqEntity entity = new ReqEntity(header, body);
+
+        // A new bind supersedes whatever bind is still in flight.
+        cancelBind();
+
+        UDPClient udpclient = new UDPClient(mContext);
+        udpclient.setOnReciveData(new BindReceiver(udpclient, target));
         // Host, timeout and the Gson-serialized entity are all set before start is called.
         udpclient.setHost(ip);
         udpclient.setTimeOut(timeOut);
         udpclient.setData(ZNCZApplication.getInstance_2().getGson()
                 .toJson(entity));
+        // Becomes the current bind before it starts, so no reply can arrive for a client that is
+        // not yet recognised.
+        mBindClient = udpclient;
         udpclient.start();
     }
 
@@ -193,6 +192,18 @@
             mEventBus.post(new NetEvent(null, 36, target));
         } else {
             mEventBus.post(new NetEvent(null, 35, target));
+        }
+    }
+
+    /**
+     * Stops the bind that is in flight, if any, without posting an event. Replies that the stopped
+     * client still reports are dropped. Does nothing when no bind is running.
+     */
+    public synchronized void cancelBind() {
+        UDPClient client = mBindClient;
+        mBindClient = null;
+        if (client != null) {
+            client.stop();
         }
     }
 
@@ -276,11 +287,59 @@
     }
 
     /**
-     * Unlike the request methods this is not synchronized, and it closes the shared UDPHelper
-     * rather than state held by this service.
+     * Unlike the request methods this is not synchronized. It stops a bind that is still in flight
+     * through cancelBind, which takes the lock itself, and then closes the shared UDPHelper.
      */
     public void close() {
+        cancelBind();
         UDPHelper.getInstance().close();
     }
 
+    /**
+     * Turns the replies of one bind exchange into events. Replies from a client that is no longer
+     * the current bind client (superseded by a newer bind, cancelled, or already finished with a
+     * failure) are dropped, so a caller never sees an outcome for a bind it has abandoned.
+     */
+    private final class BindReceiver implements UDPClient.OnReciveData {
+
+        private final UDPClient mClient;
+        private final Object mTarget;
+
+        BindReceiver(UDPClient client, Object target) {
+            mClient = client;
+            mTarget = target;
+        }
+
+        // On an OK reply, result_code 100 posts code 39 and calls stopSend, while any other result
+        // code posts code 43 with the response and stops the client. Non-OK results go to
+        // handleError and also stop the client. Every event carries the caller's target.
+        @Override
+        public void onReciveData(UDPClient.E_TYPE_UDP resut, ReqEntity response) {
+            synchronized (UDPClientService.this) {
+                if (mClient != mBindClient) {
+                    return;
+                }
+                if (resut == UDPClient.E_TYPE_UDP.OK) {
+                    if ("100".equals(response.getBody().getResult_code())) { // 绑定成功
+                        mClient.stopSend();
+                        mEventBus.post(new NetEvent(response, 39, mTarget));
+                    } else {// 绑定失败
+                        mEventBus.post(new NetEvent(response, 43, mTarget));
+                        finish();
+                    }
+                } else {
+                    handleError(resut, mTarget);
+                    finish();
+                }
+            }
+        }
+
+        // Clears the current bind before stopping, so anything the client reports while or after
+        // stopping is dropped.
+        private void finish() {
+            mBindClient = null;
+            mClient.stop();
+        }
+    }
+
 }
